The page indicator marks the current page only by colour. Every dot, current or not, is drawn with the same radius. With the default greys (#cccccc against #999999) the current dot is hard to pick out, especially at small sizes.

I'd like an option to draw the current page's dot at its own, usually larger, radius. The other dots should keep their size, and the spacing between dots should stay as it is. Changing the option after the dots exist should take effect at once. Leaving it unset must look exactly like today, so existing screens do not change.

Today the view builds one ImageView per page in rebuildDots and gives each a GradientDrawable from createDot(String color). The only thing that differs between the current dot and the rest is the colour string, currIndicatorColor versus indicatorColor. Inside createDot, both width and height come from dotRadius * 2, converted through displayHelper.dipToPx. That means there is no way to tell the dots apart except by colour.

The defaults make this worse. defaultCurrColor is #cccccc and defaultColor is #999999, two greys of similar brightness, so at the default 4 dip radius the current page is easy to miss. Carousel indicators commonly enlarge the active dot, and a size difference reads well even when the colours are close.

The same two decisions are spread over three places. rebuildDots picks a colour per dot. setCurrPage resets the old dot to createDot(indicatorColor) and paints the new one with createDot(currIndicatorColor). createDot knows the radius. If I only threaded a radius through createDot, each caller would have to repeat the choice between the normal and current radius. Instead I want two small helpers: one that builds a normal dot from indicatorColor and dotRadius, and one that builds the current dot from currIndicatorColor and an effective current radius. createDot then takes the radius as a second parameter. rebuildDots and setCurrPage call the helpers and no longer pick colours themselves, so the current dot is always built the same way whether the dots are rebuilt or only recoloured.

The new setting is a private float, currDotRadius, in dip like dotRadius. A value of zero or below means "use dotRadius", and the field starts at 0. When nobody sets it, the effective current radius is exactly dotRadius, and every drawable comes out as it does now. I keep it as a separate field rather than a multiplier of dotRadius. That keeps the units the same as the existing radius and spacing, and it does not tie the current dot to later changes of dotRadius in surprising ways.

I considered an XML attribute alongside the existing ones. init reads R.styleable.AutoSlideView by fixed positions 0 to 5. A new position would need a matching attribute declaration in the resources, which probably lives in a values file shared with AutoSlideView. That is a resource change I would have to check separately, so for now the option is exposed in code only, through a public setter and getter on this class. AutoSlideView creates the indicator with new PageControlView(context), so there are no XML attributes on that path anyway; a code setter is the route that actually reaches that instance.

The setter has to take effect on dots that already exist. Only the current dot's size changes, so there is no need to rebuild the whole row. Rebuilding would also do nothing in some states, because rebuildDots returns early when totalPage is 0 or currPage is negative. So the setter stores the value and, if dotViews holds an entry at currPage, replaces that one view's drawable with a freshly built current dot. I guard with currPage >= 0 and currPage < dotViews.size(), not just a null check, because setCurrPage does not reject a negative index by itself. I do not want the new method to throw where nothing is drawn yet.

One state needs care: hiding is on and the count is 1. setTotalPage or setHideForSinglePage calls removeAllViews, but dotViews still holds the old ImageViews. Updating the drawable of a detached ImageView is harmless. When the dots come back, rebuildDots creates new views through the helper, so they pick up the stored radius. setCurrPage already writes into dotViews in the same situation, so this is no new kind of behaviour.

Layout follows from what is already there. Each dot is an ImageView with wrap_content, so its size is the drawable's intrinsic size, which GradientDrawable.setSize fixes. When setImageDrawable receives a drawable of a different size, the ImageView requests a new layout, so switching pages moves the large dot without extra work. Every dot's LayoutParams has gravity CENTER, so in this horizontal LinearLayout the smaller dots stay vertically centred against the larger one. Spacing is a left margin of dipToPx(dotSpacing) on every dot after the first, measured edge to edge, so the gaps stay at dotSpacing and the larger dot just takes more width.

Take the defaults and three pages with currPage 0. Today every dot is dipToPx(8) wide and tall, and the row is 8 dip tall, matching the minimum height that init sets. After setCurrDotRadius(6f), dot 0 becomes a 12 dip circle in #cccccc and dots 1 and 2 stay 8 dip circles in #999999. The row becomes 12 dip tall, with two 10 dip gaps. A call to setCurrPage(2) then gives dot 0 an 8 dip #999999 drawable and dot 2 a 12 dip #cccccc one.

With no call to the setter, currDotRadius stays 0 and the effective radius falls back to dotRadius. For those same three pages, every drawable is an 8 dip circle, just as now. setCurrDotRadius(0f) or any negative value returns to that state, which gives callers a way to switch the option off again.

Two comments become inaccurate and need mending. The file's header says the current page is only coloured differently; it should mention the optional larger current dot. The comment in createDot ties the 8 dip circle to the minimum height; it should say that this holds for the normal dots, and that a larger current dot makes the row taller than that minimum. setMinimumHeight itself stays as it is, because it is only a floor and the larger dot simply exceeds it. The spacing comment in rebuildDots remains true.

Nothing callers rely on changes. createDot is private, so changing its parameters touches only this class. The public setters inherited from PageControlBase keep their signatures and behaviour. The default colours, radius and spacing keep their values.

A test should pin down several things. With the option unset, every dot's drawable has intrinsic size dipToPx(dotRadius * 2). After setting a larger current radius, only the dot at currPage has the larger size, and it moves with setCurrPage. Calling the setter before any dots exist, or with totalPage at 0, does not throw. A value of zero or below restores the uniform size.

@@ -1,5 +1,6 @@
 /*
- * Draws one oval dot per page in a horizontal row, colouring the current page differently.
+ * Draws one oval dot per page in a horizontal row, colouring the current page differently and,
+ * when a current-dot radius is set, drawing it at that size instead of the normal radius.
  * Settings come from defaults, then from XML attributes when inflated; later changes to page
  * count, current page or single-page hiding rebuild or recolour the dots. dotViews mirrors the
  * child views in order, so setCurrPage can recolour by index without a rebuild.
@@ -36,6 +37,11 @@
      */
     private final float defaultDotSpacing = 10f;
     private final float defaultDotRadius = 4f;
+    /**
+     * Radius in dip of the current page's dot. A value of 0 or below means the current dot uses
+     * dotRadius like the others, so only its colour marks it.
+     */
+    private float currDotRadius = 0f;
     private DensityHelper displayHelper;
     private List<ImageView> dotViews;
 
@@ -120,9 +126,9 @@
         // Ignores the call until dots exist; the old dot is reset to the normal colour before the
         // new one is highlighted, so going from page 0 to 2 of 3 recolours dot 0, then dot 2.
         if (currIndex < totalPage && dotViews != null && dotViews.size() > 0) {
-            dotViews.get(currPage).setImageDrawable(createDot(indicatorColor));
+            dotViews.get(currPage).setImageDrawable(createNormalDot());
             currPage = currIndex;
-            dotViews.get(currPage).setImageDrawable(createDot(currIndicatorColor));
+            dotViews.get(currPage).setImageDrawable(createCurrDot());
         }
     }
 
@@ -141,6 +147,29 @@
     }
 
     /**
+     * 设置当前页dot的半径
+     *
+     * @param radius 半径(dip), 小于等于0时与普通dot相同
+     */
+    public void setCurrDotRadius(float radius) {
+        this.currDotRadius = radius;
+        // Only the current dot changes size, so its drawable is replaced in place instead of
+        // rebuilding the row; without dots the value is kept for the next rebuild.
+        if (dotViews != null && currPage >= 0 && currPage < dotViews.size()) {
+            dotViews.get(currPage).setImageDrawable(createCurrDot());
+        }
+    }
+
+    /**
+     * 当前页dot的半径
+     *
+     * @return 半径(dip), 小于等于0表示与普通dot相同
+     */
+    public float getCurrDotRadius() {
+        return currDotRadius;
+    }
+
+    /**
      * 重建dot视图
      */
     private void rebuildDots() {
@@ -155,9 +184,9 @@
             for (int i = 0; i < totalPage; i++) {
                 ImageView indicator = new ImageView(this.getContext());
                 if (i == currPage) {
-                    indicator.setImageDrawable(createDot(currIndicatorColor));
+                    indicator.setImageDrawable(createCurrDot());
                 } else {
-                    indicator.setImageDrawable(createDot(indicatorColor));
+                    indicator.setImageDrawable(createNormalDot());
                 }
                 // Position in dotViews matches child order, which setCurrPage relies on.
                 dotViews.add(i, indicator);
@@ -174,17 +203,37 @@
     }
 
     /**
+     * 创建普通页的dot图形
+     *
+     * @return GradientDrawable
+     */
+    private GradientDrawable createNormalDot() {
+        return createDot(indicatorColor, dotRadius);
+    }
+
+    /**
+     * 创建当前页的dot图形
+     *
+     * @return GradientDrawable
+     */
+    private GradientDrawable createCurrDot() {
+        return createDot(currIndicatorColor, currDotRadius > 0 ? currDotRadius : dotRadius);
+    }
+
+    /**
      * 创建一个dot图形
      *
-     * @param color 颜色
+     * @param color  颜色
+     * @param radius 半径(dip)
      * @return GradientDrawable
      */
-    private GradientDrawable createDot(String color) {
+    private GradientDrawable createDot(String color, float radius) {
         GradientDrawable indicatorDrawable = new GradientDrawable();
         indicatorDrawable.setShape(GradientDrawable.OVAL);
         // Width and height are both the diameter, so the default 4 dip radius gives an 8 dip
-        // circle, matching the minimum height set in init.
-        indicatorDrawable.setSize(displayHelper.dipToPx(dotRadius * 2), displayHelper.dipToPx(dotRadius * 2));
+        // circle, matching the minimum height set in init; a larger current dot makes the row
+        // taller than that minimum.
+        indicatorDrawable.setSize(displayHelper.dipToPx(radius * 2), displayHelper.dipToPx(radius * 2));
         indicatorDrawable.setColor(Color.parseColor(color));
         return indicatorDrawable;
     }
